Keywords are stored and shown exactly as they arrive. Searching "red shoes" and then "red shoes " leaves two history entries that look the same, and a search made only of spaces becomes a blank entry. Hot keywords from the server can likewise be blank or repeated, and a fresh list can be longer than the ten rows we read back from the cache. Please ignore blank keywords, treat text that differs only in spacing as one keyword stored tidily, and limit hot keywords to ten distinct entries whether fresh or cached.

The store holds two kinds of row, type 1 for saved searches and type 2 for hot keywords, and the text in both goes in untouched. p2mSaveSearchContent passes queryContent straight to findHistory and then to the QueryForHistory constructor. The hot keyword callback does the same with getHotKeyword for every element of the server list. Nothing asks whether the text is usable as a keyword, so the rule is missing in both places for the same reason.

On the history side, the delete-before-save step is meant to keep one row per repeated search, but it only helps when the text is identical. Suppose "red shoes" is already saved and the user searches "red shoes " with a trailing space. The lookup presumably compares the content exactly, so it finds nothing, nothing is deleted, and a second row goes in that looks the same on screen. A search of three spaces is saved as a row with no visible text at all.

On the hot side, take a server list of "phone", "phone ", an empty string and "tablet". The present loop builds four type-2 rows from it, and those four are both saved and handed to the presenter. With the new rule the same input gives two rows, "phone" and "tablet", in that order. The blank one is skipped and the second "phone" is recognised as a repeat once its trailing space is gone.

There is also a mismatch in length. The fallback reads at most 10 type-2 rows, while the success path delivers however many the server sends. With 14 distinct keywords the user gets 14 when the request works and no more than 10 when it fails. Using one limit for both the built list and the cached read removes that difference, and it means we no longer save rows that findHot would not return in a single read. I put the number in a constant so the two cannot drift apart.

The central piece is one function that turns raw text into its tidy form: no spacing at the ends, a single plain space wherever there was a run of spacing inside, and an empty string when nothing is left. Both the save path and the hot path go through it. Writing separate checks in each place would be shorter at first, but the two kinds of row would then follow rules that only happen to agree.

I considered String.trim() and decided against it. It leaves inner runs alone, so "red  shoes" and "red shoes" would still be two entries, and it does not remove the full-width space U+3000, which Chinese input methods produce easily. A regular expression on whitespace is tempting, but what \s covers differs between Android and a desktop JVM, which would make local unit tests misleading. A small loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary, full-width and non-breaking spaces in the same way on both.

Letter case stays significant. "Phone" and "phone" remain two keywords, because folding them would mean choosing which spelling to keep, and nothing here suggests a preference. The need is about spacing that a person cannot see, so I stop there.

Rows already on devices need some thought. An older row may hold "red shoes " with its trailing space. If the user types exactly that again, looking up only the tidy form would miss the old row and leave it beside the new one. So the save removes a row matching the tidy text and, when the typed text differs from it, a row matching the typed text too. That clears old entries as they are searched again. An old untidy row that nobody retypes in the same form stays until the user deletes it. I prefer that to a sweep over the store, since no migration is needed and the row format is unchanged.

For a blank search the method returns before it touches the store, so no existing row is deleted and none is added. Null text takes the same route, because the tidying function gives an empty string for it. The existing try and catch still surrounds the whole body, so a failure in the store is handled as it is today.

For hot keywords, server order is kept and the first occurrence of a repeat wins its position. Building stops once ten usable keywords are collected, so blanks and repeats do not use up places: twelve entries of which two are blank still give ten. If nothing usable remains, the old type-2 rows are still cleared and the presenter gets an empty list, just as an empty server list behaves now. I keep that because an empty answer with the success code may well be deliberate. A cache written earlier can still contain repeats, and a fallback will show them until the next successful fetch replaces it.

The method signatures stay as they are, and ImpHistoryPresenter, which constructs the model with itself as the argument, needs no change. What callers will notice is the content: saved searches come back with tidy spacing, blank searches leave no trace, and a fresh hot list has at most ten distinct entries. Tapping a history entry probably runs the search again with the stored text, which would now be the tidy form. That seems harmless, but it is worth confirming on the search screen.

Tests should pin the pairs that matter. Saving "red shoes" and then "  red   shoes " must leave one type-1 row reading "red shoes", and saving only spaces, including U+3000, must leave the history unchanged. A pre-existing row "red shoes " must disappear when that exact text is searched again. For hot keywords, the four-entry list above must give "phone" and "tablet", a list of 14 distinct keywords must give the first ten, and the rows saved must be the same ones the presenter receives.

@@ -3,6 +3,9 @@
  * by a type code: 1 for searches saved here, 2 for hot keywords. History reads, saves and deletes
  * run synchronously. Hot keywords are fetched from the server and cached, with the local copy used
  * as a fallback. Results go to the presenter passed in at construction.
+ *
+ * Keywords of both types are stored with tidy spacing, and blank ones are never stored. The hot
+ * list holds at most MAX_HOT_KEYWORDS distinct entries, whether fresh or cached.
  */
 package com.evretra.bls.maincontainer.search.history.model;
 
@@ -18,9 +21,14 @@
 import com.galvenia.common.json.BLJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpHistoryModel implements HistoryMVP.IModel {
+
+    // Shared by the server list and the cached read, so both show the same number of keywords.
+    private static final int MAX_HOT_KEYWORDS = 10;
 
     private final HistoryMVP.IPresenter iPresenter;
 
@@ -49,21 +57,34 @@
     public void p2mSaveSearchContent(String queryContent) {
 
         try {
-            // Any identical existing entry is deleted before saving, so repeating a search keeps
-            // one row instead of a duplicate.
-            QueryForHistory queryForHistory = QueryForHistoryDao.findHistory(1,queryContent);
-            if (queryForHistory != null ) {
-                QueryForHistoryDao.delHistoryContent(queryForHistory);
+            String keyword = normalizeKeyword(queryContent);
+            if (TextUtils.isEmpty(keyword)) {
+                return;
             }
 
-            QueryForHistoryDao.saveQueeryContent(new QueryForHistory(1, queryContent));
+            // Any existing entry for the same keyword is deleted before saving, so repeating a
+            // search keeps one row instead of a duplicate.
+            deleteSavedSearch(keyword);
+            if (!keyword.equals(queryContent)) {
+                // Older rows may still hold the text exactly as it was typed.
+                deleteSavedSearch(queryContent);
+            }
+
+            QueryForHistoryDao.saveQueeryContent(new QueryForHistory(1, keyword));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void deleteSavedSearch(String content) {
+        QueryForHistory queryForHistory = QueryForHistoryDao.findHistory(1, content);
+        if (queryForHistory != null) {
+            QueryForHistoryDao.delHistoryContent(queryForHistory);
+        }
+    }
+
     public List<QueryForHistory> findHot() {
-        return QueryForHistoryDao.findHistoryContent(2, 10);
+        return QueryForHistoryDao.findHistoryContent(2, MAX_HOT_KEYWORDS);
     }
 
     @Override
@@ -77,18 +98,15 @@
                 // type-2 rows, as a network error does.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     List<SearchHotBean> temp = BLJsonUtils.fromJsonToList(returnModel.getBodyMessage(), SearchHotBean.class);
-                    List<QueryForHistory> queryForHistoryList = new ArrayList<>();
-                    for (int i = 0; i < temp.size(); i++) {
-                        queryForHistoryList.add(new QueryForHistory(2, temp.get(i).getHotKeyword()));
-                    }
+                    List<QueryForHistory> queryForHistoryList = buildHotRows(temp);
                     // Old type-2 rows are removed before the new ones are saved, so the cache
-                    // holds only the latest server list; if the server returns no entries, the
+                    // holds only the latest list; if the server returns no usable keyword, the
                     // cache ends up empty.
                     QueryForHistoryDao.delAllHistoryContent(2);//清除旧数据
 
                     QueryForHistoryDao.saveQueeryContent(queryForHistoryList);//保存新数据
                     // The presenter gets the freshly built list rather than a re-read from the
-                    // database.
+                    // database; these are the same rows that were just saved.
                     iPresenter.m2pGetHotSuccess(queryForHistoryList);
                 } else {
                     iPresenter.m2pGetHotSuccess(findHot());
@@ -103,4 +121,44 @@
 
     }
 
+    // Keeps the server order and skips blank and repeated keywords, which do not count towards
+    // the limit.
+    private static List<QueryForHistory> buildHotRows(List<SearchHotBean> hotBeans) {
+        List<QueryForHistory> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchHotBean hotBean : hotBeans) {
+            if (rows.size() == MAX_HOT_KEYWORDS) {
+                break;
+            }
+            String keyword = normalizeKeyword(hotBean.getHotKeyword());
+            if (!TextUtils.isEmpty(keyword) && seen.add(keyword)) {
+                rows.add(new QueryForHistory(2, keyword));
+            }
+        }
+        return rows;
+    }
+
+    // Drops spacing at both ends and turns each inner run into one plain space. Full-width and
+    // non-breaking spaces count as spacing, which String.trim() would miss.
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
